The country field on the billing address form only accepts a country's full name. Someone who types a code such as "fr" or "FR" has the field wiped when it loses focus or when they confirm, and the address goes out with an empty country. The field should also accept the country code, in any letter case and with stray surrounding spaces. Whenever the typed text resolves to a country, the field should show that country's proper name, as it does when the presenter fills it in. Text that matches nothing should still be cleared.

Today the typed country text is resolved in one place, `clearCountryIfUnmatched`. It runs when the field loses focus and again just before `onConclude` on the confirm button. It hands the text to `findCountryByName`. That lowercases both sides and strips spaces, then compares them with the names held by `countryAdapter`. If nothing matches, `selectedCountry` becomes null and the field is emptied. If something matches, the text is left exactly as the user typed it. `toJsonAddress` then sends the matched item's country code, or an empty string when `selectedCountry` is null.

The gap is that the only way to reach a country is through its name. Take an item named France with code FR. If the user types "fr", `findCountryByName` compares "france" with "fr" and finds no match. `selectedCountry` goes null, the field is cleared, and `toJsonAddress` puts an empty string under the country key. The user typed something that identifies a country without doubt, and the form throws it away. Codes are short and familiar, so people will type them, even into an autocomplete field whose dropdown opens as soon as it gains focus.

A second, smaller weakness belongs to the same feature. When a name does match, the field keeps the user's own spelling. For an item named United Kingdom, the typed "united kingdom" or "unitedkingdom" stays on screen as typed. Once codes are accepted this gets worse: the field would keep showing "fr" while the address carries FR, and the user gets no sign of which country the form settled on. `setCountry` already writes the item's name into the field when the presenter supplies a code. Resolving typed text should end the same way.

There is already a lookup by code, `findCountryByCode`, so I considered just calling it as a fallback. It fits badly. It compares codes exactly, including case, and its comment says so. It serves codes that come from the presenter through `setCountry`, where exact matching is right and I don't want to loosen it. Typed text needs different rules: trim it and ignore case. So I am writing a separate lookup for typed codes. It follows the shape of the two existing lookups: the same null and empty handling, the same "last matching item wins" loop, and the same kind of log line under its own tag. I use `equalsIgnoreCase`, which does not depend on the locale, so a lowercase "i" in a typed code compares the same way on any device.

Order matters when both lookups could apply. I want the name tried first, with exactly today's rules, and the code only as a fallback. Anything that resolves today then resolves to the same item afterwards, and the code path can only turn a miss into a hit. A small wrapper that tries the name first and then the typed code keeps `clearCountryIfUnmatched` short and makes the precedence explicit in one place.

The code lookup trims the text but does not remove inner spaces. " Fr " resolves, but "F R" does not. Codes have no inner spaces, and collapsing them could make a fragment of a longer entry look like a code. A null or blank text gives null without entering the loop. An item with a null code is skipped instead of throwing. The existing code lookup calls `getCountryCode().equals` without that check, but I would rather typed input not crash the focus handler.

In `clearCountryIfUnmatched`, I read the field once into a local `AutoCompleteTextView` and take its text the same null-tolerant way as now. I resolve it through the new wrapper. When there is no match, the field is still set to "" as before. When there is a match and the text differs from the item's name, I write the name back with `setText(name, false)`. The second argument turns filtering off. Without it, rewriting the text on focus loss would run the adapter's filter and could pop the suggestions open again just as the user leaves the field. When the text already equals the name, I leave the field alone, so its cursor and selection are not disturbed.

Here is how the two examples change. With an item named France, code FR, the typed "fr" currently gives a null `selectedCountry`, an empty field and an empty country in the JSON. With the new lines, the name lookup still misses, the code lookup finds the item, the field reads "France", and `toJsonAddress` sends "FR". With an item named United Kingdom, the typed "united kingdom" resolves by name both now and afterwards. The difference is that the field now reads "United Kingdom" instead of the user's lowercase text. The JSON carries the same code in both cases.

This is the one change a caller could notice beyond accepting codes: matched text is no longer kept verbatim. The comment in `clearCountryIfUnmatched` that says matched text stays as typed becomes false, so I replace it with one describing the rewrite. The comment on the confirm branch of `onClick` and the one in `onViewCreated` describe the check as a name check, so both now mention codes too. The class header says the text is matched back by name, and it gets the same correction plus a note that a match shows the item's name. I add a sentence to the `findCountryByCode` comment so that its exact matching is clearly meant for presenter codes and no one loosens it later by mistake.

`setCountry` is untouched. It still resolves presenter codes exactly and still blanks the field on an unknown code. `toJsonAddress` keeps reading `selectedCountry.getCountryCode()`, so the JSON keys and the kind of value stored under the country key do not change. Only more inputs now lead to a non-empty country.

One collision is possible: a typed text that equals one item's name after normalising and another item's code. Trying the name first settles it in favour of the name. That is the safer reading, because the name rule is the one users already rely on. When several items share a code, the last one wins, consistent with the other two loops. In practice codes should be unique.

I am not touching `onCountryFocusChanged`. It already calls `clearCountryIfUnmatched` on focus loss, so the new resolution and the rewrite reach both entry points through that one method. The confirm path also goes through it before `onConclude`, so the presenter sees the resolved country no matter how the user left the field.

A test should pin down several cases. With a France/FR item: "fr", "FR" and " fr " each resolve to it and leave "France" in the field. "France" typed exactly leaves the text untouched. "france" is rewritten to "France". "xx" clears the field and produces an empty country in `toJsonAddress`. A text that is one item's name and another item's code resolves to the named item. A further check is that losing focus after a code-based match does not leave the dropdown showing. Finally, `setCountry("fr")` must still blank the field, because the presenter path stays case-sensitive.

@@ -3,9 +3,10 @@
  * user's actions to a presenter taken from the parent presenter. Results, progress and errors go
  * to the host activity, which is cast to ScanEventListener. The presenter fills the form through
  * the setters and switches the layout through setState. setCountry resolves a country code to an
- * adapter item, and the typed country text is matched back by name when the field loses focus or
- * the user confirms. The resolved item is kept in selectedCountry, and toJsonAddress reads its
- * code. Each dialog is shown through a helper on the host activity.
+ * adapter item, and the typed country text is matched back by name, or failing that by country
+ * code, when the field loses focus or the user confirms; a match is then shown under the item's
+ * name. The resolved item is kept in selectedCountry, and toJsonAddress reads its code. Each
+ * dialog is shown through a helper on the host activity.
  */
 package com.ralsadex.eticket;
 
@@ -58,7 +59,7 @@
         countryAdapter = new CountryAdapter(getHostActivity());
         getAutoCompleteView(R.id.countryEdt).setAdapter(countryAdapter);
         // Gaining focus opens the suggestions; losing focus checks the typed text against the
-        // known countries.
+        // known countries' names and codes.
         getAutoCompleteView(R.id.countryEdt).setOnFocusChangeListener(this::onCountryFocusChanged);
     }
 
@@ -78,7 +79,8 @@
             getPresenter().clearAddress();
         } else if (id == R.id.confirm_btn) {
             // Resolves the typed text again before the presenter concludes, so selectedCountry
-            // matches what is on screen; text that matches no country is erased first.
+            // matches what is on screen; text that matches no country by name or code is erased
+            // first, and a match is shown under the country's name.
             clearCountryIfUnmatched();
             getPresenter().onConclude();
         } else if (id == R.id.countryEdt) {
@@ -299,7 +301,8 @@
     /**
      * Compares country codes exactly, including case. The loop does not stop at a match, so when
      * several items share a code the last one wins. A null or empty code, or a null list, gives
-     * null.
+     * null. This serves codes handed in by the presenter through setCountry; text typed into the
+     * field goes through findCountryByTypedCode, which is more lenient.
      */
     private ContractItem findCountryByCode(String providedCountry
             , List<ContractItem> countryMeta) {
@@ -343,6 +346,46 @@
         return convertedCountry;
     }
 
+    /**
+     * Resolves what the user typed in the country field. The name is tried first, with the same
+     * rules as findCountryByName; only when no name matches is the text read as a country code,
+     * so "fr", "FR" or " Fr " all resolve to the item whose code is "FR".
+     */
+    private ContractItem resolveTypedCountry(String typed
+            , List<ContractItem> countryMeta) {
+        ContractItem byName = findCountryByName(typed, countryMeta);
+        if (byName != null) {
+            return byName;
+        }
+        return findCountryByTypedCode(typed, countryMeta);
+    }
+
+    /**
+     * Unlike findCountryByCode, which serves codes coming from the presenter, this lookup is meant
+     * for typed text: it trims the text and ignores case. Inner spaces are kept, so "F R" does not
+     * match. As in the other lookups, the last matching item wins, and a null or blank text, or a
+     * null list, gives null. Items without a code are skipped.
+     */
+    private ContractItem findCountryByTypedCode(String typedCode
+            , List<ContractItem> countryMeta) {
+        String code = typedCode != null ? typedCode.trim() : "";
+        boolean isNotEmpty = !code.isEmpty();
+        boolean isPresent = countryMeta != null;
+        ContractItem convertedCountry = null;
+        if (isNotEmpty && isPresent) {
+            for (ContractItem item : countryMeta) {
+                String itemCode = item.getCountryCode();
+                // equalsIgnoreCase does not depend on the device locale.
+                if (itemCode != null && itemCode.equalsIgnoreCase(code)) {
+                    convertedCountry = item;
+                }
+            }
+        }
+        EticketLog.log("FROMTYPEDCODE", 2, "user typed " + typedCode + ",possible null"
+                + "?  " + !isPresent + " we return conclusion " + convertedCountry + " ");
+        return convertedCountry;
+    }
+
     @Override
     public void setCountry(String country) {
         // A null and an empty code are treated alike: the field is cleared and the selection
@@ -395,14 +438,17 @@
     }
 
     private void clearCountryIfUnmatched() {
-        // A null text is passed on as null, which findCountryByName treats as no match.
-        selectedCountry = findCountryByName(getAutoCompleteView(R.id.countryEdt).getText() != null ? getAutoCompleteView(R.id.countryEdt)
-                        .getText().toString() : null,
-                countryAdapter.getAllItems());
-        // Matched text stays as the user typed it and is not replaced by the item's name; only
-        // text with no match is cleared.
+        AutoCompleteTextView countryView = getAutoCompleteView(R.id.countryEdt);
+        // A null text is passed on as null, which both lookups treat as no match.
+        String typed = countryView.getText() != null ? countryView.getText().toString() : null;
+        selectedCountry = resolveTypedCountry(typed, countryAdapter.getAllItems());
         if (selectedCountry == null) {
-            getAutoCompleteView(R.id.countryEdt).setText("");
+            countryView.setText("");
+        } else if (!selectedCountry.getName().equals(typed)) {
+            // A match, whether by name or by code, is shown under the item's own name, so the
+            // field reads the same as after setCountry. Filtering is off so that the rewrite does
+            // not reopen the suggestions.
+            countryView.setText(selectedCountry.getName(), false);
         }
     }
 
